The batch add for activity subjects stores whatever labels it receives. A label that already exists under the node is saved again. A label repeated inside one batch is saved twice. An element with no label, or only whitespace, becomes a subject with no usable name. Surrounding spaces are kept as well. The add should trim each label and save only new, non-blank names. The reply should say which subjects were created and which labels were skipped, and why. Batches that add nothing should not write an operating-log entry.

Today quantityAddActivitySubject parses the labels parameter into a JSONArray and loops over it. It re-parses each element as a JSONObject and reads its "label" key. For every element it creates an ActivitySubject with the fixed node code, stores the label verbatim with activitySubjectService.save, and appends the id and "[name]," to two strings. Nothing looks at the label's content or at what already exists under the node. If "X" is already stored, a batch containing "X" or " X " produces another row. A batch of [{"label":"Y"},{"label":"Y"}] produces two identical rows. An element like {} saves a subject whose name is null, as the existing comment in the loop says.

The listing endpoint returns every subject of the same node as {id, label}. Because of that, all these duplicates and nameless entries show up as separate entries to whoever picks subjects from that list. The add endpoint is the only place that creates subjects, so it is the right place to keep the list clean. Cleaning up afterwards through deleteActivitySubject is the alternative, and it only pushes the problem onto the user.

I want the add to do three things. Normalise each label by trimming it, treating a missing key as empty. Skip empty results. Skip names that are already stored under the node or that appeared earlier in the same batch. The caller needs to learn what happened, so the reply gains two arrays next to the existing suc and message. "added" holds {id, label} for each saved subject, which is the same shape the listing uses. "skipped" holds {label, reason}, where reason is "blank", "exists" or "repeated". I keep suc=1 and the message "操作成功!" unchanged, so anything that only checks suc keeps working. The new keys are additive.

For "exists" I need the names already under the node. The service exposes listByNode, which the listing endpoint already calls with the same nodeCode. I put that in a small private helper that returns a HashSet of trimmed, non-empty names. I call it once inside the try, before the loop, so a failure there lands in the existing catch and becomes suc=0 like any other failure. A second HashSet tracks names seen earlier in the batch.

I keep the "exists" and "repeated" checks apart rather than adding existing names into one shared set. That way the caller can tell "already in the list" from "you sent it twice". The check order is blank first, then exists, then repeated. An existing name sent twice is therefore reported as "exists" both times.

Comparison is exact after trimming, so it is case-sensitive. Case folding would be a guess about how these subject names are meant to behave, and the stored names are displayed exactly as saved. Trimming, by contrast, clearly removes noise that nobody means to store. The stored name becomes the trimmed label. That is a change a caller can notice, because " X " was kept with its spaces before and is saved as "X" afterwards.

Outside the try, the token parsing and JSONArray.parseArray stay where they are. A malformed labels string still escapes the method as before. The per-element JSONObject.parseObject also stays, so an element that is not an object still ends in the catch with suc=0. The save loop keeps its behaviour on failure: if a save throws, earlier saves remain and the reply is suc=0. The comment about that stays true.

The operating log changes in one respect. It was written even for an empty array, with ids "" and an empty titles string. Now it is written only when at least one subject was saved, since there is nothing to record otherwise. The ids trimming and the log text are unchanged inside that branch, and they now describe only the subjects actually saved. The existing comment says the log is written for an empty array, so I rewrite it.

One side effect comes with the log branch. If loginUser is null and nothing is saved, the old code threw inside the try when reading the member's fields and replied suc=0. The new code skips that call and replies suc=1. When something is saved, the behaviour is as before. That follows directly from not logging empty batches, so I will state it.

I put added and skipped into the result after the log call, not before. If addOperatingLog throws, the catch replaces suc and message. With this placement the reply stays a plain suc=0 without half the new fields, which matches how the listing endpoint leaves out "list" on failure. The existing comment about suc being set before logging remains accurate.

Take an example where "X" is stored and the request sends [{"label":" X "},{"label":"Y"},{"label":"Y"},{}], and the next id is 9. Today that saves four rows: " X ", "Y", "Y" and a nameless one. It logs four ids and replies {"suc":1,"message":"操作成功!"}. With the new lines it saves only "Y" with id 9 and logs ids "9" with titles "[Y],". It replies with suc 1, added [{"id":9,"label":"Y"}], and skipped holding X with "exists", Y with "repeated" and "" with "blank".

In a second example the request sends [] and the node is empty. The old code writes a log entry with empty ids. The new one writes none and replies suc 1 with two empty arrays.

Beyond the method body, the Swagger notes for the operation and the labels parameter should describe the expected JSON shape and the skipping rules. The file's header comment should mention it too. Two java.util imports, HashSet and Set, are needed. The listing and delete endpoints are untouched. Their behaviour does not depend on this.

A test should pin down several things. Trimming is applied to what is stored. A label matching a stored name is reported as "exists" and not saved. A second occurrence in the batch is reported as "repeated". A missing or whitespace-only label is reported as "blank" with label "". No operating-log call happens when every element is skipped. When some are saved, the log text lists only their ids. The order of "added" should follow the input order.

@@ -4,7 +4,9 @@
  * configured header is turned into a user name by the token utility, checked through the user
  * details service and matched to a member. That member is written to the operating log after adds
  * and deletes. Every subject is stored with, and listed by, one fixed node code string, and
- * failures inside the try blocks are logged and answered with suc=0.
+ * failures inside the try blocks are logged and answered with suc=0. The add endpoint trims each
+ * label and skips blank ones and names already stored under the node or repeated in the batch,
+ * reporting saved subjects under "added" and skipped labels with a reason under "skipped".
  */
 package com.ralralia.amc.action.activity;
 
@@ -25,7 +27,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -62,10 +66,10 @@
     @Value("${jwt.header}")
     private String tokenHeader;
 
-    @ApiOperation(value = "批量添加活动主题", notes = "批量添加活动主题")
+    @ApiOperation(value = "批量添加活动主题", notes = "批量添加活动主题，空白或已存在、重复的名称会被跳过，返回added和skipped")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "enterpriseId", value = "企业id"),
-            @ApiImplicitParam(required = true, name = "labels", value = "标签"),
+            @ApiImplicitParam(required = true, name = "labels", value = "标签(JSON数组,如[{\"label\":\"X\"}])"),
             @ApiImplicitParam(name = "request", value = "请求")})
     @RequestMapping(value = "/activity/quantityAddActivitySubject.do", method = RequestMethod.POST)
     @ResponseBody
@@ -90,13 +94,34 @@
         // outside the try block.
         JSONArray arr = JSONArray.parseArray(labels);
         try {
+            // Names already stored under the node, trimmed; read inside the try so a failure
+            // here is answered with suc=0 like the rest.
+            Set<String> existingNames = loadSubjectNames(nodeCode);
+            Set<String> batchNames = new HashSet<>();
+            JSONArray added = new JSONArray();
+            JSONArray skipped = new JSONArray();
             String ids = "";
             String titles = "";
             for (Object o : arr) {
-                // Elements are serialised and parsed again to read them as objects; a missing
-                // label key leaves the subject name null.
+                // Elements are serialised and parsed again to read them as objects; the label is
+                // trimmed, and a missing or whitespace-only label is skipped as blank instead of
+                // being saved without a name.
                 JSONObject jo = JSONObject.parseObject(o.toString());
-                String label = jo.getString("label");
+                String label = normalizeLabel(jo.getString("label"));
+                if (label.isEmpty()) {
+                    skipped.add(skippedLabel(label, "blank"));
+                    continue;
+                }
+                // Exact, case-sensitive comparison after trimming: a stored name is reported as
+                // "exists", a name seen earlier in this batch as "repeated".
+                if (existingNames.contains(label)) {
+                    skipped.add(skippedLabel(label, "exists"));
+                    continue;
+                }
+                if (!batchNames.add(label)) {
+                    skipped.add(skippedLabel(label, "repeated"));
+                    continue;
+                }
                 //保存
                 ActivitySubject acForm = new ActivitySubject();
                 acForm.setCreationTime(new Date());
@@ -109,18 +134,29 @@
                 // and 9 build "8,9," and "[X],[Y],".
                 ids += acForm.getId() + ",";
                 titles += "[" + acForm.getSubjectName() + "],";
+                JSONObject saved = new JSONObject();
+                saved.put("id", acForm.getId());
+                saved.put("label", acForm.getSubjectName());
+                added.add(saved);
             }
             // These flags are set before logging, so an exception from addOperatingLog makes the
             // catch reply suc=0 even though the subjects were saved.
             result.put("suc", 1);
             result.put("message", "操作成功!");
-            // Removes the final comma, "8,9," becoming "8,9"; with an empty array ids stays "" and
-            // the log is still written, and titles keeps its trailing comma.
-            ids = ids.length() > 0 ? ids.substring(0, ids.length() - 1) : "";
-            // If loginUser is null, the exception from reading its fields is raised here, inside
-            // the try, and becomes suc=0.
-            operatingLogService.addOperatingLog(loginUser.getNickName(), loginUser.getId(), loginUser.getRole(), "add",
-                    request.getRemoteHost(), "activity", "在[活动管理]批量添加了活动主题，添加的活动主题ids:" + ids + ",名称：" + titles, "ecdc5307-888e-4322-8817-f04bd81a7e82");
+            // The operating log is written only when at least one subject was saved; a batch
+            // that is empty or fully skipped records nothing.
+            if (added.size() > 0) {
+                // Removes the final comma, "8,9," becoming "8,9"; titles keeps its trailing comma.
+                ids = ids.length() > 0 ? ids.substring(0, ids.length() - 1) : "";
+                // If loginUser is null, the exception from reading its fields is raised here,
+                // inside the try, and becomes suc=0.
+                operatingLogService.addOperatingLog(loginUser.getNickName(), loginUser.getId(), loginUser.getRole(), "add",
+                        request.getRemoteHost(), "activity", "在[活动管理]批量添加了活动主题，添加的活动主题ids:" + ids + ",名称：" + titles, "ecdc5307-888e-4322-8817-f04bd81a7e82");
+            }
+            // Set after logging, so a failed log call leaves a plain suc=0 reply without them;
+            // both arrays are present, possibly empty, whenever suc is 1.
+            result.put("added", added);
+            result.put("skipped", skipped);
         } catch (Exception e) {
             log.error("批量添加活动主题，异常原因：", e);
             result.put("suc", 0);
@@ -210,4 +246,36 @@
         }
         return result.toString();
     }
+
+    /**
+     * 标签去除首尾空白，null视为空串
+     */
+    private static String normalizeLabel(String label) {
+        return label == null ? "" : label.trim();
+    }
+
+    /**
+     * 节点下已有的活动主题名称（去除首尾空白，忽略空名称）
+     */
+    private Set<String> loadSubjectNames(String nodeCode) {
+        Set<String> names = new HashSet<>();
+        List<ActivitySubject> existing = activitySubjectService.listByNode(nodeCode);
+        for (ActivitySubject ac : existing) {
+            String name = normalizeLabel(ac.getSubjectName());
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 被跳过的标签及原因(blank/exists/repeated)
+     */
+    private static JSONObject skippedLabel(String label, String reason) {
+        JSONObject o = new JSONObject();
+        o.put("label", label);
+        o.put("reason", reason);
+        return o;
+    }
 }
